Looking up a store by coordinates goes through one call that serves two different lookups, chosen by a boolean flag. Each lookup silently ignores some of the arguments. A caller who only wants the nearest store must still pass a meaningless store id, and a caller with a store id must supply an app version that is never sent. This makes call sites hard to read and mistakes easy to miss.

Callers should be able to request either lookup directly, passing only the values it uses. The existing getStoreFromLatLong call must keep its signature, default and results.

getStoreFromLatLong is really two operations behind one signature. When its boolean flag is false, it builds a URL with UrlProvider.getStoreUrl from the coordinates, appVersionCode and checkForceUpdate. When the flag is true, it uses a different UrlProvider function that takes the coordinates and storeID converted to text. Either URL then goes to getNearestStoreByLatLon on the store service. The comment in the body admits the cost: one branch ignores appVersionCode and checkForceUpdate, and the other ignores storeID.

That cost reaches the callers. StoreManager has two calls that pass false and 0 just to fill the flag and the store id before appVersionCode, so the reader has to look up what those two literals mean. Worse, a wrong combination compiles and runs without complaint. Someone who sets the flag and also asks for checkForceUpdate gets no hint that the request is dropped, and someone who passes a real store id but leaves the flag false gets a lookup that never uses the id.

I want each lookup to have its own function whose parameters are exactly what it sends. getNearestStore takes the coordinates, appVersionCode and checkForceUpdate, with the last defaulting to false as it does in the existing function. getStoreByIdAndLatLong takes the coordinates and storeID, and nothing else. getStoreFromLatLong stays as the entry point for code that already holds the flag, and its body shrinks to a choice between the two. Because the URL building lives only in the new functions, the old and new ways of asking cannot drift apart.

I considered a sealed request type with one variant per lookup, passed to a single function. It would also rule out meaningless combinations, but it adds a type and an allocation for what is only a choice between two calls, and the rest of this object is made of plain functions that build a URL and hand it to a service. Throwing when an ignored argument looks suspicious is also wrong, since callers legitimately pass 0 as a filler today. I also leave the old function without a deprecation annotation: the warnings would land in callers that still work correctly, and a build that treats warnings as errors would probably fail.

Two inputs show that the outcome is the same. With latitude 12.97, longitude 77.59, the flag false, storeID 0 and appVersionCode 500, the present code calls getStoreUrl(12.97, 77.59, 500, false). Under the new code getStoreFromLatLong calls getNearestStore(12.97, 77.59, 500, false), which makes that same getStoreUrl call. With the flag true and storeID 42, the present code gives the other URL builder 12.97, 77.59 and "42"; the new code reaches the same builder with the same three values through getStoreByIdAndLatLong. In both cases the service method is still getNearestStoreByLatLon, and its LiveData is returned as it is.

A few details need care. The conversion of storeID to text moves into getStoreByIdAndLatLong, so the new function accepts an Int, as callers already hold one. Both new functions carry @JvmStatic, matching getStoreFromLatLong, so Java code can call them without going through INSTANCE. Java callers get no benefit from the default on checkForceUpdate and have to pass it, which is already true of the existing function. A store id of 0 is still sent as "0", because adding validation would change results for anyone relying on it. The header comment should also explain the split, so that a new caller picks the direct function first.

Tests should pin the delegation. For each value of the flag, getStoreFromLatLong should produce the same URL as the matching direct function, and checkForceUpdate set to true should reach getStoreUrl when the flag is false. One more case should confirm that omitting checkForceUpdate from getNearestStore sends false. Moving the two StoreManager calls that pass false and 0 over to getNearestStore is a sensible follow-up, but nothing forces it, since their arguments still compile and lead to the same request.

@@ -2,6 +2,9 @@
  * Builds endpoint URLs through UrlProvider and passes each one to the store or order service from
  * ServiceProvider. The LiveData of DataResponse that comes back is returned unchanged. The object
  * keeps no state of its own, so calls can be made in any order.
+ *
+ * The nearest-store lookup and the lookup with a known store id each have their own function.
+ * getStoreFromLatLong chooses between them by its flag.
  */
 package com.minetra.faasos.library.storemgmt.manager
 
@@ -16,6 +19,19 @@
 import kotlin.jvm.JvmStatic
 
 object StoreApiManager {
+    /** Looks up the nearest store for the coordinates; every argument goes into the URL. */
+    @JvmStatic
+    fun getNearestStore(
+        latitude: Double,
+        longitude: Double,
+        appVersionCode: Long,
+        checkForceUpdate: Boolean = false
+    ): LiveData<DataResponse<Store>> {
+        val url = UrlProvider.getStoreUrl(latitude, longitude, appVersionCode, checkForceUpdate)
+        return ServiceProvider.storeApiService.getNearestStoreByLatLon(url)
+    }
+
+    /** For callers that hold the flag; others can call the lookup they need directly. */
     @JvmStatic
     fun getStoreFromLatLong(
         latitude: Double,
@@ -25,15 +41,12 @@
         appVersionCode: Long,
         checkForceUpdate: Boolean = false
     ): LiveData<DataResponse<Store>> {
-        // The IRCTC branch sends storeID as text and ignores appVersionCode and checkForceUpdate.
-        // The other branch ignores storeID.
-        val url =
-            if (!isFromIRCTC) UrlProvider.getStoreUrl(latitude, longitude, appVersionCode, checkForceUpdate) else UrlProvider.getStoreUrlForIRCTC(
-                latitude,
-                longitude,
-                storeID.toString()
-            )
-        return ServiceProvider.storeApiService.getNearestStoreByLatLon(url)
+        // Arguments that the chosen lookup does not take are ignored.
+        return if (isFromIRCTC) {
+            getStoreByIdAndLatLong(latitude, longitude, storeID)
+        } else {
+            getNearestStore(latitude, longitude, appVersionCode, checkForceUpdate)
+        }
     }
 
     fun getDeliverySlots(
@@ -54,6 +67,17 @@
         return ServiceProvider.orderService.getOfflineStore(url)
     }
 
+    /** Looks up a store by its id together with the coordinates; the id is sent as text. */
+    @JvmStatic
+    fun getStoreByIdAndLatLong(
+        latitude: Double,
+        longitude: Double,
+        storeID: Int
+    ): LiveData<DataResponse<Store>> {
+        val url = UrlProvider.getStoreUrlForIRCTC(latitude, longitude, storeID.toString())
+        return ServiceProvider.storeApiService.getNearestStoreByLatLon(url)
+    }
+
     fun getStorePdt(storeId:Int):LiveData<DataResponse<StorePdt>>{
         // The store id is used only to build the URL; the store service performs the request.
         return ServiceProvider.storeApiService.getStorePdt(UrlProvider.getStorePdt(storeId))
